The project comment list always comes back with the oldest question first, and the caller cannot change that. A web page that shows the latest questions at the top must re-sort the whole result itself. The replies under each question also arrive in whatever order the database returns, so a thread can read out of sequence.

Callers should be able to pass an optional sortType on inquireProjectCommentList. 1 means newest first. A missing value or 0 keeps today's oldest-first order. The replies in each "answers" entry should always follow the same createTime direction as the questions.

Today execute builds two conditions, superId equal to "-1" and projectId equal to the request value. It queries with a single Order on createTime using OrderEnum.ASC. Then it walks the questions and calls buildAnswers once for each. The comment above the order list says outright that the replies fetched in buildAnswers are queried without an order list. So there are two gaps. The direction of the questions is fixed at ascending, and the replies have no defined order at all. A web client that wants a newest-first feed has to reverse the list itself. It also has to re-sort every "answers" JSON string by parsing it, because that field arrives as a serialized array, not as nested data.

I want one optional request parameter, sortType. I declare it in validateParameters as a TYINT, like encryptType, because that is how the file already describes small integer switches. The value 1 means newest first. Anything else, or no value, keeps the oldest-first order. I deliberately leave importantParameters alone. That list probably names the parameters covered by the SIGN request encryption, and putting sortType there would likely break every existing caller that signs only encryptType and projectId. The session field is declared in validateParameters while login is not required, which suggests declared fields are optional. Still, it has to be checked that an absent sortType passes validation.

To resolve the direction I add a small isDescending helper that reads parameters.get("sortType"). A null or blank value gives false. A value that does not parse as an integer also gives false. Only an exact 1 gives true. The TYINT validation probably rejects non-numeric input before execute runs, but the fallback costs nothing and keeps the default safe.

For the ordering itself I keep the query exactly as it is, ascending on createTime. When descending is requested I reverse the result in memory. The alternative would be to switch the Order to a descending OrderEnum constant. But the file only ever builds ascending orders, and keeping one query shape for both directions means the database path stays the same one that works today. The list is already fully loaded and the rows are few, so reversing it is cheap. applySortType copies the list into a new ArrayList before calling Collections.reverse. That way I never mutate whatever list implementation the EntityDao hands back, which might be unmodifiable. The copy also keeps the rule simple: lists of fewer than two elements, and null lists, go back untouched.

The replies are the second part. buildAnswers now takes the same orderList and the descending flag. It calls the two-argument inquireByCondition with the order list, which is the overload execute already uses for the questions, and passes the result through applySortType. A null from the reply query passes through unchanged, so ConverterUtils.toMapList receives exactly what it would have received before. The one visible change for callers who never send sortType is this: their replies now come back oldest first, instead of in unspecified order. That is the point of tying replies to the same direction.

Take a project with three questions, id 1 at 09:00, id 2 at 10:00 and id 3 at 11:00. Question 1 has replies id 5 at 09:15 and id 4 at 09:30. With no sortType, the present code returns questions 1, 2, 3, and the answers for question 1 in whatever order the reply query yields. With the new code and no sortType, the questions are still 1, 2, 3, and question 1's answers are 5 then 4. With sortType 1, the present code ignores the parameter and again returns 1, 2, 3. The new code returns 3, 2, 1, with question 1's answers as 4 then 5.

Ties on createTime need a thought. The ascending query puts tied rows in whatever secondary order the database picks, and the reversal simply mirrors that. So a descending list is always the exact mirror of the ascending one for the same data. That is easier to reason about than two independent queries that might break ties differently.

Two comments become false. The header comment says the questions are ordered by createTime ascending and describes the answers without any order. I extend it to mention the optional sortType and the shared direction. I rewrite the comment above the order list, which claimed the replies use no order list. I also add a short note in buildAnswers explaining why the replies take the caller's order. The comment about presizing the row list, and the one about the extra query per question, stay true: the number of queries does not change, and one reply query still runs per question.

Nothing else moves. The result key stays projectCommentList. The rows still come from pc.toMap() with an "answers" string. A null question list still throws RollBackException with the same message, and the call still needs no login. returnParameters needs no entry, because sortType only shapes the order and adds no field to the rows.

A test should pin down four things. The default order, both for questions and for the replies inside "answers". That sortType 1 reverses both levels. That 0, 2 and a blank value all behave as the default. And that a project without questions still yields an empty projectCommentList instead of an error.

@@ -1,10 +1,11 @@
 /*
  * Answers the inquireProjectCommentList call with the top-level comments of one project and the
- * replies under each of them. execute reads projectId from the request and fetches that project's
- * comments whose superId is "-1", ordered by createTime ascending. It then calls buildAnswers once
- * per comment, which adds an "answers" entry holding that comment's direct replies as a JSON array
- * string. The rows are returned under the key "projectCommentList" as list-map data, and the call
- * needs no login.
+ * replies under each of them. execute reads projectId and the optional sortType from the request
+ * and fetches that project's comments whose superId is "-1", ordered by createTime ascending, or
+ * descending when sortType is 1. It then calls buildAnswers once per comment, which adds an
+ * "answers" entry holding that comment's direct replies, in the same createTime direction, as a
+ * JSON array string. The rows are returned under the key "projectCommentList" as list-map data,
+ * and the call needs no login.
  */
 package com.privania.investment.project.comment;
 
@@ -30,6 +31,7 @@
 import com.frameworkLog.factory.LogFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +57,9 @@
                 // 加密类型字段
                 @Field(fieldName = "encryptType", fieldType = FieldTypeEnum.TYINT, description = "加密类型"),
                 // 项目Id
-                @Field(fieldName = "projectId", fieldType = FieldTypeEnum.BIG_INT, description = "评论项目id")})
+                @Field(fieldName = "projectId", fieldType = FieldTypeEnum.BIG_INT, description = "评论项目id"),
+                // 排序方式: 0或缺省为按时间正序, 1为按时间倒序
+                @Field(fieldName = "sortType", fieldType = FieldTypeEnum.TYINT, description = "排序方式")})
 public class InquireProjectCommentListService implements Service {
     private Logger logger = LogFactory.getInstance().getLogger(InquireProjectCommentListService.class);
 
@@ -86,8 +90,10 @@
         conditionList.add(supIdcondition);
         conditionList.add(projectIdcondition);
 
-        // Ascending createTime puts the oldest question first; the replies fetched in buildAnswers
-        // are queried without an order list.
+        // The query always sorts by ascending createTime, oldest first; when the caller asks for
+        // sortType 1 the result is reversed in memory, so the newest question comes first. The
+        // replies fetched in buildAnswers use the same order list and the same direction.
+        boolean descending = isDescending(parameters);
         List<Order> orderList = new ArrayList<>();
         Order order = new Order("createTime", OrderEnum.ASC);
         orderList.add(order);
@@ -99,6 +105,7 @@
         if (null == entityList) {
             throw new RollBackException("操作失败");
         }
+        entityList = applySortType(entityList, descending);
 
         // Presized to the number of questions, since each question produces exactly one row map.
         List<Map> projectCommentList = new ArrayList<>(entityList.size());
@@ -107,7 +114,7 @@
             Map<String, String> projectCommentMap = pc.toMap();
             // Runs one extra query per question: a project with three questions costs four queries
             // in total for this call.
-            buildAnswers(entityDAO, pc.getProjectCommentId(), projectCommentMap);
+            buildAnswers(entityDAO, pc.getProjectCommentId(), projectCommentMap, orderList, descending);
             projectCommentList.add(projectCommentMap);
         }
 
@@ -124,7 +131,7 @@
 
     /** 构建问题下的答复内容 */
     private void buildAnswers(EntityDao<ProjectComment> entityDAO, long projectCommentId,
-            Map<String, String> projectCommentMap) {
+            Map<String, String> projectCommentMap, List<Order> orderList, boolean descending) {
         // Matches rows whose superId equals this comment's id; for example, id 42 becomes the
         // string "42". Only direct replies are found this way, because a reply to a reply carries
         // the reply's id instead.
@@ -133,10 +140,36 @@
         List<Condition> conditionList = new ArrayList<>(1);
         conditionList.add(condition);
 
-        List<ProjectComment> pcList = entityDAO.inquireByCondition(conditionList);
+        // Replies use the caller's createTime order too, so a thread reads in the same direction
+        // as the question list.
+        List<ProjectComment> pcList = applySortType(entityDAO.inquireByCondition(conditionList, orderList),
+                descending);
         // Entities become maps and then one JSON array string, because the row map holds only
         // string values; the caller's map is changed in place.
         projectCommentMap.put("answers",
                 JsonUtils.mapListToJsonArray(ConverterUtils.toMapList(pcList)));
     }
+
+    /** 解析排序方式: 仅当sortType为1时按时间倒序, 缺省或其他值按时间正序 */
+    private boolean isDescending(Map<String, String> parameters) {
+        String sortType = parameters.get("sortType");
+        if (sortType == null || sortType.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(sortType.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** 按排序方式调整按时间正序查询出的列表, 倒序时返回反转后的副本 */
+    private List<ProjectComment> applySortType(List<ProjectComment> list, boolean descending) {
+        if (!descending || list == null || list.size() < 2) {
+            return list;
+        }
+        List<ProjectComment> reversed = new ArrayList<>(list);
+        Collections.reverse(reversed);
+        return reversed;
+    }
 }
